The configuration load test stops at the failure case. After a document that cannot be mapped, it checks that the last good configuration is still on disk, then ends. Nothing shows that the app recovers when the server later offers a newer, valid document, nor which version the app then reports to the server. A client stuck on its old settings after one bad document would go unnoticed. Please extend the test to cover that recovery, including what is saved, what still overrides the new document, and the version sent afterwards. All existing checks must remain.

The test drives `loadActualConfiguration` and `onConfigurationLoaded` by hand in two situations. In the first, the server answers 304 and a SETTINGS file lies on disk. In the second, the server offers version 8, whose `critical_urls` entry `*.c` cannot be mapped. The last check builds a fresh `ConfigurationRepositoryImpl` and expects `maxFinesCount` to be 9, so the test ends with the repository still on its old configuration.

That leaves a gap right after the failure. Neither situation replaces a saved omicron document with a newer one: the 304 leaves the document alone, and version 8 is rejected. If the repository stopped accepting documents once one had failed, or applied a new one in memory without saving it, the present checks would all pass. Keeping the last good configuration is only useful if the client can also leave it again, so I want that step pinned down here.

The recovery case belongs at the end of the existing method, because it needs exactly the state that the failed load leaves behind: version 7 saved, version 8 refused, and the SETTINGS file still on disk. A separate test method would have to rebuild all of that. It would also share the `config` server with this method, so its outcome could depend on the order in which the two methods run.

Each load by hand repeats the same steps: backdate the saved omicron file, locate the `RequestArbiter`, call `obtainResult`, cast twice, and pass the result to `onConfigurationLoaded`. Two more loads would mean four copies of that. I prefer a private `reload` helper with an optional `omicron` argument. When the argument is given, the helper first makes the server offer that document; when it is omitted, the server keeps what it has. The helper returns the `LoadConfigurationResult`, since the 304 case needs to look inside it. The casts stay, so anything other than a `Success` holding a `LoadConfigurationResult` still fails the test.

Take the recovery document as an example: version 9 with `fines_limit` 12, `bills_limit` 99 and `contacts_count` 5. Today nothing of the kind is served, and the last value checked is `maxFinesCount` 9 from the old document. With the new case, the repository must report 12 after the load, and a fresh `ConfigurationRepositoryImpl` must report 12 as well. Checking both matters, because the first covers the configuration in use and the second covers what the next start reads from disk.

The same document also shows that the overriding sources keep their place. The SETTINGS file sets `contacts_count` to 8, so the expected `contactsCount` is 8 and not the 5 that version 9 carries. Likewise, the slot that the class configures supplies a `bills_limit` of 50, so `maxBillsCount` must be 50 and not 99. I give the new document deliberately different values for both; otherwise, a passing check could not tell which source had won.

The version in the request is the other half of the behaviour. When version 9 is fetched, `config_v` should still be 7, because version 8 was never saved. After version 9 has been applied, one more load should send 9. A client that reported 8 would be claiming to hold a document it had thrown away, and the server might then have no reason to send that version again. I move the request lookup into a small `lastSentVersion` function and compare with `assertEquals`, so a mismatch shows the value actually sent, where the present `assertTrue` only says that the condition was false.

Looking up the last request has one trap: if a load sent nothing, the lookup would find the previous request, which may carry the same number. In the recovery load the expected value is again 7, so that check alone would not prove that a fetch took place. I therefore also assert that `ConfigurationType.OMICRON` is in the result, the opposite of the check in the 304 case. In the final load the expected value changes to 9, so an older request cannot satisfy it.

There are two things I leave unpinned. For the rejected version 8, I do not assert whether omicron appears in the result, because that depends on whether mapping fails during the load or when the result is applied, which still has to be checked. For the final load, I check the version sent and that `maxFinesCount` is still 12, but not that the answer is a 304, since that would rest on how the test server compares versions.

In the 304 case, the `assertFalse` on the result now runs after `onConfigurationLoaded` instead of before it. That is fine as long as applying a result does not alter its `configurations`, which is probably so. The header comment says the functions are driven by hand twice, so it has to describe four loads instead. The helper takes the application as a parameter, which calls for an import of `Application`. Production code is not touched, and every value checked today is still checked.

@@ -3,11 +3,13 @@
  * loads, with the ConfigApi class rule as the config server. The rule serves one omicron document
  * covering every section, plus a slot that overrides bills_limit. The test first waits for
  * InitConfigurationRepoManager to finish waiting and asserts the mapped Configuration field by
- * field. It then drives loadActualConfiguration and onConfigurationLoaded by hand twice: once with
- * a 304 answer and a SETTINGS file on disk, and once with a document that cannot be mapped.
+ * field. It then drives loadActualConfiguration and onConfigurationLoaded by hand four times: with
+ * a 304 answer and a SETTINGS file on disk, with a document that cannot be mapped, with a newer
+ * document that can be mapped, and once more to see which version the request sends after that.
  */
 package ru.pelraro.config
 
+import android.app.Application
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,25 @@
             endpoints.setRbSlot("10457", """{"config":{"payment_center":{"bills_limit":50}}}""")
         }
     }
+
+    /**
+     * Loads again with the saved omicron file outdated, applies the result and returns it. A given
+     * [omicron] document is served from this load on; without one the server keeps what it has.
+     */
+    private fun reload(app: Application, repository: ConfigurationRepositoryImpl, omicron: String? = null): LoadConfigurationResult {
+        omicron?.let { config.endpoints.setOmicron(it) }
+        // Backdates the saved omicron file, which is what makes the next load fetch it again.
+        repository.file(ConfigurationType.OMICRON).setLastModified(0)
+        // Runs the load through the RequestArbiter from the Locator; the casts fail the test
+        // unless the result is a Success holding a LoadConfigurationResult.
+        val result = repository.loadActualConfiguration(Locator.locate(app, RequestArbiter::class.java))
+            .obtainResult().let { (it as ExecutionResult.Success).value } as LoadConfigurationResult
+        repository.onConfigurationLoaded(result)
+        return result
+    }
+
+    /** The config_v that the latest omicron request carried. */
+    private fun lastSentVersion() = config.server.requests.last { it.path == "/omicron" }.query["config_v"]
 
     @Test
     fun loadsMapsAndServesConfigurationThenKeepsItWhenNotModified() {
@@ -106,31 +127,41 @@
         // A second load with OMICRON outdated: the server answers 304 for config_v 7, the saved
         // configuration stays, and the SETTINGS file on disk is laid over it.
         val repository = ConfigurationRepositoryImpl.from(app)
-        // Backdates the saved omicron file, which is what makes the next load fetch it again.
-        repository.file(ConfigurationType.OMICRON).setLastModified(0)
         File(app.filesDir, ConfigurationType.SETTINGS.fileName)
             .writeText("""{"config":{"new_email_popup":{"contacts_count":8}}}""")
-        // Runs the load through the RequestArbiter from the Locator; the casts fail the test
-        // unless the result is a Success holding a LoadConfigurationResult.
-        val result = repository.loadActualConfiguration(Locator.locate(app, RequestArbiter::class.java))
-            .obtainResult().let { (it as ExecutionResult.Success).value } as LoadConfigurationResult
+        val notModified = reload(app, repository)
         // A 304 answer leaves omicron out of the result, yet onConfigurationLoaded keeps the saved
         // copy.
-        assertFalse(ConfigurationType.OMICRON in result.configurations)
-        repository.onConfigurationLoaded(result)
+        assertFalse(ConfigurationType.OMICRON in notModified.configurations)
         // The request sent the saved version 7 as config_v, which the server answers with 304.
-        assertTrue(config.server.requests.last { it.path == "/omicron" }.query["config_v"] == "7")
+        assertEquals("7", lastSentVersion())
         // 8 comes from the SETTINGS file on disk, while 9 from the saved omicron still holds.
         assertEquals(8, repository.configuration.newEmailPopupConfig.contactsCount)
         assertEquals(9, repository.configuration.paymentCenterSettings.maxFinesCount)
 
         // A configuration that can't be mapped is not saved, so the next start still reads the last good one.
-        config.endpoints.setOmicron("""{"config_v":"8","config":{"calendar_todo":{"critical_urls":["*.c"]}}}""")
-        repository.file(ConfigurationType.OMICRON).setLastModified(0)
-        repository.onConfigurationLoaded(repository.loadActualConfiguration(Locator.locate(app, RequestArbiter::class.java))
-            .obtainResult().let { (it as ExecutionResult.Success).value } as LoadConfigurationResult)
+        reload(app, repository, """{"config_v":"8","config":{"calendar_todo":{"critical_urls":["*.c"]}}}""")
         // A fresh ConfigurationRepositoryImpl reads from disk, so 9 shows that the failed version
         // 8 was never saved.
         assertEquals(9, ConfigurationRepositoryImpl(app).configuration.paymentCenterSettings.maxFinesCount)
+
+        // A newer document that can be mapped replaces the last good one. Its request still sends
+        // version 7, because version 8 was not saved.
+        val newer = reload(app, repository, """{"config_v":"9","segment":"s","config":{
+                "new_email_popup":{"enabled":true,"contacts_count":5},
+                "payment_center":{"fines_limit":12,"bills_limit":99}}}""")
+        assertEquals("7", lastSentVersion())
+        assertTrue(ConfigurationType.OMICRON in newer.configurations)
+        assertEquals(12, repository.configuration.paymentCenterSettings.maxFinesCount)
+        // The slot's 50 and the SETTINGS file's 8 are laid over the newer document as well.
+        assertEquals(50, repository.configuration.paymentCenterSettings.maxBillsCount)
+        assertEquals(8, repository.configuration.newEmailPopupConfig.contactsCount)
+        // Read from disk again: this time the new document was saved.
+        assertEquals(12, ConfigurationRepositoryImpl(app).configuration.paymentCenterSettings.maxFinesCount)
+
+        // The load after that sends the version that was saved last.
+        reload(app, repository)
+        assertEquals("9", lastSentVersion())
+        assertEquals(12, repository.configuration.paymentCenterSettings.maxFinesCount)
     }
 }
